This layout always puts the image column at 70% of the layout width and splits it exactly in half vertically. Those proportions are hard-coded in the sizing arithmetic. The catalog therefore cannot offer a slimmer or wider column, or a taller top picture, without cloning the whole class. I want the column width and the top cell's share of the height to be choosable when the layout is created. Creating the layout with only a context must keep today's 70% / 50% geometry exactly. Proportions that would give an empty or impossible cell should be rejected immediately, not produce a broken collage.

Today `prepareItems` derives everything from two literals. `centerWidth` is `(int) (layoutWidth * 0.7f)` and `centerHeight` is `(int) (layoutHeight * 0.5f)`. Both cells share the column width and the same centred x. The upper cell is `centerHeight` tall at y 0. The lower cell takes `layoutHeight - centerHeight`, starting at `centerHeight`. The only constructor takes a `Context` and passes it to `LayoutView`. The class comment and the inline comments describe the 70% and half-height figures as fixed facts.

The need is flexibility in the one thing this class is about: its proportions. The rest of the geometry is already written in terms of `centerWidth` and `centerHeight`. The centring, the lower cell's remainder height and its y offset all follow from those two numbers. So the variation only has to enter at the point where they are computed. That is why I won't copy the class or add subclasses with different literals. Two stored fractions feeding the same arithmetic cover every variant with one code path.

I will keep the fractions as `float` fields set once in a new constructor `Layout237View(Context, float, float)`. The existing `Layout237View(Context)` delegates to it with named defaults of 0.7f and 0.5f. The catalog's `new Layout237View(context)` keeps compiling and keeps getting the identical layout. The fields are final because `prepareItems` probably runs after construction, once `layoutWidth` and `layoutHeight` are known. A fraction that could change after the cells exist would only desynchronise the views from the numbers. I leave `canResize` returning false. Letting users drag the split is a different feature, and it depends on resize machinery in `LayoutView` that I would still have to check.

Validation belongs in the constructor so that a bad catalog entry fails where it is written. A column fraction of zero gives zero-width cells. Anything above 1 pushes the column past both edges, because `(layoutWidth - centerWidth) / 2` goes negative. So the column fraction must lie in (0, 1], and 1 is allowed for an edge-to-edge column. The top fraction must lie strictly between 0 and 1. At 0 the upper cell is empty, and at 1 the lower cell has a height of `layoutHeight - layoutHeight`, which is nothing. I write the checks as negated ranges, `!(r > 0f && r <= 1f)`, so NaN is rejected as well. A plain `r <= 0f || r > 1f` would let NaN through. Failures throw `IllegalArgumentException` with the offending value.

Some examples. Under the present lines, W=1000 and H=801 give a column of 700 at x 150, an upper cell of 400 (400.5 truncated) and a lower cell of 401. With the defaults the new lines compute `1000 * 0.7f` and `801 * 0.5f` exactly as before. The result is the same 700, 400 and 401, and the existing example comment stays true once it says it refers to the default ratios. With a column fraction of 0.5f and a top fraction of 0.3f on the same layout, the column is 500 wide at x 250. The upper cell is 240 tall (240.3 truncated) and the lower cell is 561, which still sums to 801. Truncation always leaves the rounding pixel in the lower cell, as it does now.

Some edges stay as they are. On a very short layout, such as H=1, the upper cell can still truncate to 0 tall. That already happens with the current half split, and I am not changing it here. The border percentages are unchanged: 1 on the outer top and bottom edges, 0.5 elsewhere. This holds for a full-width column too, so the look is consistent across variants. The comments need mending. The class header must say the fractions default to 70% and half and are fixed at construction. The example comments must say they assume the default ratios. That includes the W=1001 note, which is only true for the 0.7 column.

A test should pin down four things. The single-argument constructor gives the 700/400/401 geometry for 1000×801. A custom pair gives the 500/240/561 figures above, with x 250. Fractions of 0, 1 for the top split, values above 1, and NaN throw `IllegalArgumentException`. A column fraction of exactly 1 is accepted and places both cells at x 0.

@@ -1,6 +1,7 @@
 /*
- * Stacks two image cells in a horizontally centred column that is 70% of the layout width, with
- * the upper cell taking half the height and the lower cell the rest. prepareItems reads
+ * Stacks two image cells in a horizontally centred column whose width is a fraction of the layout
+ * width (70% by default), with the upper cell taking a fraction of the height (half by default)
+ * and the lower cell the rest. Both fractions are fixed at construction. prepareItems reads
  * layoutWidth and layoutHeight, attaches itemViewListener, and adds each cell as a child and to
  * itemViews, top first. canResize returns false.
  */
@@ -16,23 +17,42 @@
 
 public class Layout237View extends LayoutView {
 
+    private static final float DEFAULT_COLUMN_RATIO = 0.7f;
+    private static final float DEFAULT_TOP_RATIO = 0.5f;
+
+    private final float columnRatio;
+    private final float topRatio;
+
     public Layout237View(Context context) {
+        this(context, DEFAULT_COLUMN_RATIO, DEFAULT_TOP_RATIO);
+    }
+
+    public Layout237View(Context context, float columnRatio, float topRatio) {
         super(context);
+        if (!(columnRatio > 0f && columnRatio <= 1f)) {
+            throw new IllegalArgumentException("columnRatio must be in (0, 1]: " + columnRatio);
+        }
+        if (!(topRatio > 0f && topRatio < 1f)) {
+            throw new IllegalArgumentException("topRatio must be in (0, 1): " + topRatio);
+        }
+        this.columnRatio = columnRatio;
+        this.topRatio = topRatio;
     }
 
     @Override
     public void prepareItems() {
-        // With W=1000 and H=801, the column is 700 wide, the upper cell 400 tall and the lower
-        // cell 401 tall.
-        int centerWidth = (int) (layoutWidth * 0.7f);
-        int centerHeight = (int) (layoutHeight * 0.5f);
+        // With the default ratios, W=1000 and H=801, the column is 700 wide, the upper cell 400
+        // tall and the lower cell 401 tall.
+        int centerWidth = (int) (layoutWidth * columnRatio);
+        int centerHeight = (int) (layoutHeight * topRatio);
 
         Layout237Item1View items1View = new Layout237Item1View(getContext());
         items1View.setScaleType(ImageView.ScaleType.MATRIX);
         items1View.setLayoutParams(new FrameLayout.LayoutParams(centerWidth, centerHeight));
         items1View.setCallback(itemViewListener);
-        // Integer division centres the column: (1000-700)/2=150. For W=1001 the width is still 700
-        // and the margin of 301 halves down to 150, which leaves the extra pixel on the right.
+        // Integer division centres the column: (1000-700)/2=150. With the default ratio and W=1001
+        // the width is still 700 and the margin of 301 halves down to 150, leaving the extra pixel
+        // on the right.
         items1View.setX((layoutWidth - centerWidth) / 2);
         items1View.setY(0);
         // Edges at the layout border (the top here, the bottom on the lower cell) get 1, and every
